The strength of the mirror image under a cover flow item cannot be chosen. Its fade is fixed in the drawing code, and how strong it looks at its top edge shifts with the reflection ratio and the gap. Code in the widget package should be able to set the opacity at the top of the reflection, the opacity it fades to, and how much of its height the fade takes, and to go back to the present look. Out-of-range values are limited to 0 to 1. A change must show on items already on screen, without a new layout. Items that set nothing look as they do today. Platforms before API 11 still draw no reflection.

The reflection gets its fade from a single gradient built while drawing. Its two colours are literals, 0x70ffffff and 0x00ffffff, and its start is h * reflectionRatio + reflectionGap. The gradient goes into defaultPaint, and DST_IN multiplies its alpha into the rectangle from h * (1 - ratio) to the bottom. Nothing in that path can be influenced from outside except through the ratio and the gap, and those exist to size the reflection, not to set how strong it is.

The two positions do not match, and that makes the missing option more awkward than a fixed constant would be. Take a height of 400, a gap of 10 and a ratio of 0.3. The gradient runs from 130 to 400 while the faded rectangle runs from 280 to 400. At 280 the gradient has already covered 150 of its 270 pixels, so the alpha is about 50 out of 255, roughly 20 percent, and not the 0x70 that the literal suggests.

If only the ratio changes to 0.5, the rectangle starts at 200 and the gradient at 210. The top edge now gets the full 0x70, about 44 percent. So a caller who merely wants a taller reflection also gets a much stronger one, and no setting offsets that. This is why I want the opacity stated at the reflection's own top edge and not as a factor on the existing gradient.

Simply moving the gradient to the right place for everyone is tempting, but it would change the look of every item that uses reflection today. The adapter already turns reflection on or off and passes a gap and a ratio to each wrapper, and those calls should keep the picture they get. I therefore keep the built-in gradient literally as it is and use the new geometry only once a fade has been set. A reset returns to the built-in gradient, which matters because no set of opacities anchored at the top edge is a natural name for "whatever it was before".

The setting takes all three values in one call: top opacity, bottom opacity and the share of the height over which the fade runs. Separate setters in the manner of the gap and the ratio would raise the question of what the other two values are while only one has been set, since the built-in look is not expressible in these terms. One call avoids that half-configured state, and a single customFade flag tells the two modes apart.

The second half of the work is repainting. On API 11 and later, dispatchDraw paints into the bitmap only when child.isDirty() is true and otherwise reuses the previous frame. A new opacity does not make the child dirty, so storing the values and calling invalidate() would draw the old bitmap once more and the setting would seem to do nothing. I need a marker of my own, fadeChanged, that forces the repaint even when the child is clean.

I could instead invalidate the child and let the existing condition do the rest. That would claim the child's content has changed when it has not, and it would leave the drawing code without any knowledge of why it is painting. The marker also helps with a different case: if the fade is set while reflection is off, the marker stays set, and the first draw with reflection on honours it. While reflection is off I neither invalidate nor repaint, because there is nothing to show.

A forced repaint must also start from an empty bitmap. The mirror image is drawn with a null paint, so it is composed over whatever is in the bitmap already. For an opaque child that covers the old reflection, but for a translucent one the old, perhaps stronger, reflection would show through the new one. I erase the bitmap just before the child is drawn into it, and only for a repaint caused by a fade change. Ordinary repaints for a dirty child keep their present sequence, so their results do not move.

The exact first row deserves care. The mirror image is drawn at start + reflectionGap, which is a whole row, while h * (1 - ratio) can be fractional. With a height of 401 and a ratio of 0.3 the latter is about 280.7, so the row at 280 can escape the fade. For the built-in look I leave that alone. For an explicit fade it would be wrong, since a caller asking for a top opacity of 0 could still see a solid line, so there both the gradient and the rectangle begin at the row where the image was drawn.

With the new setting at 0.5, 0 and 1 and the same 400, 10 and 0.3, the gradient runs from 280 to 400. Its alpha starts at 128, since 0.5 * 255 is rounded, and is about 64 at row 340, or 25 percent. The built-in gradient gives about 25 out of 255 at row 340, close to 10 percent. With a length of 0.5 instead, the fade is finished at 340 and CLAMP holds the bottom opacity from there to 400.

Input outside the range needs a decision, because the alpha ends up shifted into the top byte of a colour. An opacity of 1.5 would become 383 after rounding, which loses its high bit in the shift and comes out as 127, a weaker reflection than the one asked for. I limit all three values to between 0 and 1 before comparing and storing them. A value that is not a number counts as 0, which also keeps the comparison with the stored value from reporting a change every time.

A length of 0 is legal after limiting and would give a gradient whose two ends coincide. I keep the gradient at least one pixel long, so a length of 0 means an almost immediate step to the bottom opacity and never depends on how a degenerate gradient is rendered. Setting the same values twice does nothing, which is useful if an adapter applies the setting each time it binds a view.

No measuring is involved, since the fade takes up no space. That makes the comment at the top of the file too broad, as it says that the reflection setters all go through updateChildSize, so it has to distinguish the sizing setters from the fade. The comment in dispatchDraw about when the bitmap is repainted needs the same care, and so does the one on DST_IN that names the rectangle's start. The branch for older platforms still draws no reflection, so the fade has no effect there, and its description should say so.

A test should render a wrapper with an opaque child at height 400 and read the alpha at a few rows of the reflection. Without the setting, the values near 280 and 340 must be about 50 and 25; with 0.5, 0 and 1 they must be close to 128 and 64. It should then change the fade with the child clean and check that the next draw differs, repeat that with a translucent child going from strong to weak, reset and compare with the first picture, and pass 1.5 to see that it acts like 1. The fractional height of 401 with a top opacity of 0 is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single child view, renders it into an off-screen ARGB bitmap and draws that bitmap onto
  * its own canvas through a saturation color filter, optionally adding a faded mirror image beneath
- * the child. The reflection setters and onMeasure all go through updateChildSize, which shrinks
- * the child by a shared scale factor so that child, gap and reflection fit in the wrapper's
- * height. onLayout allocates the bitmap and its canvas and dispatchDraw paints into them, so a
- * layout pass has to happen before the first draw.
+ * the child. The setters that enable and size the reflection and onMeasure all go through
+ * updateChildSize, which shrinks the child by a shared scale factor so that child, gap and
+ * reflection fit in the wrapper's height. The reflection's fade takes up no space, so changing it
+ * only asks for the bitmap to be painted again. onLayout allocates the bitmap and its canvas and
+ * dispatchDraw paints into them, so a layout pass has to happen before the first draw.
  */
 package com.lanranor.dkzj.widget;
 
@@ -37,6 +38,19 @@
 	private Canvas bitmapCanvas;
 	private float reflectionRatio;
 	private int reflectionGap;
+	/** Whether setReflectionFade has replaced the built-in fade. */
+	private boolean customFade = false;
+	/** Opacity at the reflection's top edge, 0 = invisible, 1 = as opaque as the child */
+	private float fadeTopOpacity;
+	/** Opacity where the fade ends and everywhere below, same range */
+	private float fadeBottomOpacity;
+	/** Share of the reflection's height, counted from its top edge, that the fade covers */
+	private float fadeLength;
+	/**
+	 * Set while the bitmap still shows an earlier fade, so that the next draw with a reflection
+	 * repaints it even if the child itself is not dirty.
+	 */
+	private boolean fadeChanged = false;
 	/**
 	 * Fraction of the wrapper's height left for the child, recomputed by updateChildSize; it is 1
 	 * when reflection is off.
@@ -94,6 +108,39 @@
 		if (gap != reflectionGap) {
 			reflectionGap = gap;
 			updateChildSize();
+		}
+	}
+
+	/**
+	 * Replaces the built-in fade of the reflection. The reflection has topOpacity at its top edge,
+	 * whatever the ratio and the gap are, changes evenly to bottomOpacity over the given share of
+	 * its height and keeps bottomOpacity from there down. Values outside 0 to 1 are limited to that
+	 * range. Has no visible effect before API 11, where no reflection is drawn.
+	 *
+	 * @param topOpacity    opacity at the top edge, 0 = invisible, 1 = as opaque as the child
+	 * @param bottomOpacity opacity at the end of the fade, same range
+	 * @param length        share of the reflection's height that the fade covers, 1 = all of it
+	 */
+	void setReflectionFade(float topOpacity, float bottomOpacity, float length) {
+		float newTop = clampToUnit(topOpacity);
+		float newBottom = clampToUnit(bottomOpacity);
+		float newLength = clampToUnit(length);
+		if (!customFade || newTop != fadeTopOpacity || newBottom != fadeBottomOpacity || newLength != fadeLength) {
+			customFade = true;
+			fadeTopOpacity = newTop;
+			fadeBottomOpacity = newBottom;
+			fadeLength = newLength;
+			requestFadeRepaint();
+		}
+	}
+
+	/**
+	 * Goes back to the built-in fade after setReflectionFade.
+	 */
+	void resetReflectionFade() {
+		if (customFade) {
+			customFade = false;
+			requestFadeRepaint();
 		}
 	}
 
@@ -147,10 +194,17 @@
         View child = getChildAt(0);
         if (child != null) {
             if (Build.VERSION.SDK_INT >= 11) {
-                // On API 11+ the bitmap is repainted only when the child is dirty, otherwise the
-                // previous frame is reused; the older path repaints every time and never adds a
-                // reflection.
-                if (child.isDirty()) {
+                // On API 11+ the bitmap is repainted only when the child is dirty or the fade of
+                // an enabled reflection has changed, otherwise the previous frame is reused; the
+                // older path repaints every time and never adds a reflection.
+                boolean repaintFade = reflectionEnabled && fadeChanged;
+                if (child.isDirty() || repaintFade) {
+                    if (repaintFade) {
+                        // Without this the old reflection would show through the new one wherever
+                        // the child is translucent.
+                        reflectionBitmap.eraseColor(0);
+                        fadeChanged = false;
+                    }
                     child.draw(bitmapCanvas);
                     if (reflectionEnabled)
                         drawReflection();
@@ -162,6 +216,22 @@
 		// The child was drawn at the bitmap's left edge, so the bitmap is shifted by half the
 		// width difference to centre it, and paint applies the saturation filter.
 		canvas.drawBitmap(reflectionBitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
+	}
+
+	/**
+	 * Marks the bitmap as showing an outdated fade. With reflection off there is nothing to redraw
+	 * yet, and the mark stays until reflection is turned on.
+	 */
+	private void requestFadeRepaint() {
+		fadeChanged = true;
+		if (reflectionEnabled) {
+			invalidate();
+		}
+	}
+
+	/** Limits a value to the range 0 to 1; NaN counts as 0. */
+	private static float clampToUnit(float value) {
+		return value > 0f ? Math.min(value, 1f) : 0f;
 	}
 
 	private void updateChildSize() {
@@ -181,6 +251,30 @@
 	}
 
 	/**
+	 * Builds the gradient whose alpha is multiplied into the reflection, for a reflection that
+	 * reaches from top down to h.
+	 */
+	private Shader createFadeShader(float top, int h) {
+		if (!customFade) {
+			// The built-in gradient does not start at the reflection's top edge: with h 400, gap 10
+			// and ratio 0.3 it runs from 130 to 400, so at 280 it is down to about 20% opacity.
+			return new LinearGradient(
+				0, h * reflectionRatio + reflectionGap,
+				0, h, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		}
+		// At least one pixel, so that the two ends of the gradient never coincide.
+		float length = Math.max(1f, (h - top) * fadeLength);
+		return new LinearGradient(
+			0, top,
+			0, top + length, fadeColor(fadeTopOpacity), fadeColor(fadeBottomOpacity), Shader.TileMode.CLAMP);
+	}
+
+	/** White with the given opacity as its alpha; only the alpha matters for the fade. */
+	private static int fadeColor(float opacity) {
+		return (Math.round(opacity * 255) << 24) | 0x00ffffff;
+	}
+
+	/**
 	 * Draws the child's reflection.
 	 */
 	private void drawReflection() {
@@ -195,15 +289,13 @@
         Bitmap reflectionImage = Bitmap.createBitmap(reflectionBitmap, 0, start - end, w, end, matrix, true); //Create the bitmap reflection
 		bitmapCanvas.drawBitmap(reflectionImage, 0, start + reflectionGap, null);
 		Paint defaultPaint = new Paint();
-		defaultPaint.setShader(
-			new LinearGradient(
-				0, h * reflectionRatio + reflectionGap,
-				0, h, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP)
-		);
+		// A fade set by the caller begins on the very row where the mirror image was drawn. The
+		// built-in one begins at h * (1 - ratio), which can lie a fraction of a pixel lower.
+		float top = customFade ? start + reflectionGap : h * (1f - reflectionRatio);
+		defaultPaint.setShader(createFadeShader(top, h));
 		// DST_IN keeps the pixels already drawn but multiplies their alpha by the gradient's
-		// alpha, fading the rectangle from h * (1 - ratio) to the bottom, which is 280 to 400 in
-		// the example.
+		// alpha, fading the rectangle from top to the bottom, which is 280 to 400 in the example.
 		defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		bitmapCanvas.drawRect(0, h * (1f - reflectionRatio), w, h, defaultPaint);
+		bitmapCanvas.drawRect(0, top, w, h, defaultPaint);
 	}
 }
